The report page limits the description to 200 characters but never tells the user so. Show how many characters have been typed out of the allowed maximum beside the description heading, and make it stand out at the limit, so that people can plan their text.

The description section has a heading, the `report_desc` string in white at 16sp, and below it a `zalteNixInput` that shows `model.description` and receives `maxLength = 200`. That number goes only to the input. Unless the hint text happens to mention it, the user has no sign of a limit while writing, and no idea how much room is left when the report needs detail.

I want the count on the heading line, at its right end. The heading takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the counter off the row. Putting the counter inside the input's area would take space from the text, and a message shown only at the limit would come too late to help anyone plan. The limit becomes a local value, `maxDescLength`, which both the counter and the input read, so the two cannot drift apart if the number changes. The counter needs no new string resource, because it consists only of two numbers and a slash.

With an empty description, the present heading shows only its label; with the counter it also shows `0/200` in `ColorPalette.grey`. With 200 characters, the heading today looks exactly the same as before, while the new one reads `200/200` in `ColorPalette.accent`. At 199 characters the counter is still grey, because the colour switches on `>=`. I use `>=` rather than equality so that a longer value already in the model is highlighted too.

The count is `model.description.length`, which counts UTF-16 units, so many emoji add two. The input probably measures its limit the same way, but that still has to be checked in `zalteNixInput`. The counter follows typing as long as `description` is Compose state, which the controlled input probably relies on already. A UI test should pin down the text and colour at 0, 199 and 200 characters, and check that deleting one character at the limit brings the grey back.

@@ -170,9 +170,22 @@
                         .paddingHorizontal(14.dp)
                         .paddingVertical(20.dp)
                 ) {
-                    Text(
-                        text = stringResource(R.string.report_desc), color = Color.White, fontSize = 16.sp
-                    )
+                    // The counter and the input share this limit, so the two cannot disagree.
+                    val maxDescLength = 200
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = stringResource(R.string.report_desc),
+                            modifier = Modifier.weight(1f),
+                            color = Color.White,
+                            fontSize = 16.sp
+                        )
+                        // The counter switches to the accent colour once the limit is reached.
+                        Text(
+                            text = "${model.description.length}/$maxDescLength",
+                            color = if (model.description.length >= maxDescLength) ColorPalette.accent else ColorPalette.grey,
+                            fontSize = 14.sp
+                        )
+                    }
 
                     spacerHeight(10.dp)
 
@@ -186,7 +199,7 @@
                     zalteNixInput(
                         modifier = Modifier.fillMaxSize(),
                         text = model.description,
-                        maxLength = 200,
+                        maxLength = maxDescLength,
                         hint = stringResource(R.string.report_hint),
                         onValueChange = {
                             model.description = it
